On short windows, such as a phone held in landscape, the consent screen puts the same large fixed gaps above its heading and its primary button as in portrait, pushing the choices down. Tighten those two gaps there and leave taller windows as they are.

The consent content sets `f3` to a fixed 56 and passes it to the title's modifier; the comment beside it says the primary button's modifier takes the same value. Nothing there looks at how much height the window has. In portrait that is comfortable breathing room, but in landscape or a small split-screen pane the two gaps use up 112 dp between them, and the buttons the user came for are the part most likely to slip below the edge.

I want the gap to depend on window height, not on orientation. A tablet in landscape has plenty of room, while a split-screen pane can be short in portrait, so `screenHeightDp` from the current configuration is the better signal. I take 480 dp as the limit and 24 as the tighter gap. Reusing `sectionSpacing` from the theme is tempting, but its value belongs to the theme and nothing here guarantees that it is smaller than 56. Since `f3` already feeds both gaps, choosing its value in one place keeps them equal. An extra parameter would push a layout decision onto `ConsentScreenLambda` and `ConsentScreenWrapper`, which both call `ConsentScreen` with four arguments, so the signature stays put.

With a height of 360, the present line gives 56 for each gap; the new one gives 24, which frees 64 dp in total. With a height of 800 both give 56. The comparison is strict, so exactly 480 keeps the regular spacing. The configuration is read through the composer with `group.z`, so a rotation or resize that keeps the composition alive should probably pick up the new gap by itself; that is worth checking on a device.

The choice sits in `blockSpacing`, a package-private function of a plain integer, so a unit test can reach it without composing anything. It should pin 479 to 24 and 480 to 56. The comment about the value 56 also has to change, because it stops being true for short windows.

@@ -64,6 +64,19 @@
 import yk.l_2;
 
 public final class ConsentScreenKt {
+    // Windows lower than this many dp, such as a phone in landscape, get the tighter spacing.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final float REGULAR_BLOCK_SPACING = 56;
+    private static final float SHORT_BLOCK_SPACING = 24;
+
+    /**
+     * Returns the gap in dp above the title and above the primary button for a window of the given
+     * height; a height of exactly SHORT_WINDOW_HEIGHT_DP still counts as regular.
+     */
+    static float blockSpacing(int windowHeightDp) {
+        return windowHeightDp < SHORT_WINDOW_HEIGHT_DP ? SHORT_BLOCK_SPACING : REGULAR_BLOCK_SPACING;
+    }
+
     /**
      * uiState is read only for its loading flag and is otherwise handed to the wrapper at the end;
      * onAction is never called here directly, only wrapped by the three click objects.
@@ -172,9 +185,11 @@
                     group.F(semanticsBlock);
                 }
                 Modifier titleSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semanticsBlock);
-                // The value 56 is used twice: in the title's modifier and in the primary button's
-                // modifier.
-                float f3 = 56;
+                // The block spacing follows the window height and is used twice: in the title's
+                // modifier and in the primary button's modifier.
+                android.content.res.Configuration configuration = (android.content.res.Configuration) group.z(
+                        androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                float f3 = blockSpacing(configuration.screenHeightDp);
                 Modifier titleModifier = i_2.d(androidx.compose.foundation.layout.g_2.j(titleSemantics, 0.0F, f3, 0.0F, 0.0F, 13),
                         1.0F);
                 String titleText = H1.g_2.b(group, 2131952809);
